The aspect correction setting only accepts an id from the fixed list of aspects in the app's resources, so a document whose proportions are not in that list, such as a long receipt or an unusual card, cannot be corrected to its true shape. Let callers save an arbitrary aspect that takes effect in place of the listed one and survives a restart. Callers need to tell when one is in force. Picking a listed entry again must drop it, and the saved id must otherwise stay as it is. Aspects that are not positive, finite numbers should be refused.

Today the effective aspect comes from one expression: getAspectCorrectionValue indexes mAspectCorrectionValues with whatever getAspectCorrection returns. That id is an int under PREF_ASPECT_CORRECTION, and the table is parsed from strings with Float.parseFloat, where a 0 becomes null to mean no fixed aspect. There is therefore no way to express a ratio that the table lacks. A caller can choose among the entries or choose the null one, and nothing else.

The need sits in this class because it owns both the stored choice and its translation into a Float. If a screen kept its own ratio elsewhere, every reader of getAspectCorrectionValue would have to learn about a second source. I want readers to keep asking the same question and simply get the custom ratio when one is set.

I considered reserving a special id, say -1, to mean custom. It is tempting because it needs no extra rule about which setting wins, but getAspectCorrection would then hand out an id that is not a table index. Any caller that uses the id to mark an entry in a list would probably break on it. Appending the ratio to the static table is worse: the table is shared by every instance and mirrors the resource, so the extra slot would vanish with the process and could collide with an entry added to the resource later.

So I keep the ratio under its own key, as a float, and leave the id alone. Saved ids keep their meaning, and an installation without the new key behaves as it does now. SharedPreferences stores floats directly, so there is no need to scale the ratio into an int. I use 0 as the default for an absent key, which matches the table's own convention that 0 is not a usable aspect, and the new getter turns it into null so that callers can tell whether a custom ratio is in force.

Precedence has to be simple: the custom ratio wins while it is set, and setAspectCorrection ends it. Without that second half, a user who picks a listed entry after a custom one would see no effect, because the old ratio would still override the new id. The id and the removal go through a single editor and a single commit, so no reader can find the new id still overridden, and an interrupted write cannot leave one half on disk without the other. It also means that a caller can cancel a custom ratio by setting the current id again, so I see no need for a separate clearing method.

Take id 1, whose aspect is 0.7071, a pairing that the existing tests rely on. Under the present lines getAspectCorrectionValue gives 0.7071 and nothing can make it give 0.4 unless the resource holds that number. With the new lines, saving 0.4 makes it return 0.4 while getAspectCorrection still returns 1. Calling setAspectCorrection(1) then brings back 0.7071. With id 0, which the tests expect to yield null on fresh preferences, saving 0.4 gives 0.4, and setting id 0 again gives null.

That null shapes how I write the getter. A conditional expression mixing a primitive float with the table's Float would unbox the table entry and throw a NullPointerException for the entry without a fixed aspect. I hold the custom ratio as a Float and return early when it is not null, so the table entry passes through untouched. The getter now makes two reads, the ratio and then the id, and a setAspectCorrection between them could pair a missing ratio with a newer id. That pairing is harmless, but a ratio saved between the reads would be missed, so I hold the lock on mPreferences across both. The nested calls lock the same object, and Java monitors are reentrant, so this cannot deadlock on itself.

Bad input deserves a refusal at the point of saving, since a stored ratio outlives the process. Zero would read back as not set and silently do nothing, a negative ratio has no meaning, and NaN or infinity would probably surface much later in the geometry. I write the test as a negated aspect > 0, because NaN fails every comparison and would slip through aspect <= 0. An IllegalArgumentException carrying the value is enough, and it is thrown before anything is written, so an earlier ratio survives a refused call.

One consequence needs stating in the code: getAspectCorrection keeps reporting the last table id while a custom ratio is in force. A screen that highlights the chosen entry should ask for the custom ratio first. No caller can meet this situation until something saves a custom ratio, so existing callers keep getting what they get now. The comments describing the settings as ints only, and the null entry as always returned for its id, stop being accurate, so they change too.

Tests should pin down that a custom ratio overrides both a numeric entry and the null one, that the id is unchanged meanwhile, and that a second PersistentPreferences built on the same context reads the same ratio. They should also check that setAspectCorrection clears it even when the id is the same as before, and that 0, a negative number, NaN and infinity are each refused with the previous ratio left in place. The existing assertions on 0.7071 and on null for fresh preferences should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Keeps camera-scan settings, namely flash mode, aspect correction choice and document
- * orientation, as ints in private shared preferences. Enums are stored by ordinal and read back by
- * indexing values(), so reordering an enum changes what saved values mean. The aspect correction
- * id indexes a table parsed once per process from a string-array resource, and each preference
+ * orientation, as ints in private shared preferences, plus an optional custom aspect as a float.
+ * Enums are stored by ordinal and read back by indexing values(), so reordering an enum changes
+ * what saved values mean. The aspect correction id indexes a table parsed once per process from a
+ * string-array resource and is overridden by the custom aspect while one is set. Each preference
  * access synchronizes on the SharedPreferences object.
  */
 package com.sec.print.mobilecamerascan.business;
@@ -18,6 +19,7 @@
     private static final String PREFERENCES_NAME = "camera_scan_preferences";
     private static final String PREF_FLASH = "pref_flash";
     private static final String PREF_ASPECT_CORRECTION = "pref_aspect_correction";
+    private static final String PREF_CUSTOM_ASPECT = "pref_custom_aspect";
     private static final String PREF_DOC_ORIENTATION = "pref_doc_orientation";
 
     private final SharedPreferences mPreferences;
@@ -34,7 +36,7 @@
             for (int i = 0; i < aspects.length; ++i) {
                 float aspect = Float.parseFloat(aspects[i]);
                 // A resource value of 0 is kept as null, which getAspectCorrectionValue then
-                // returns for that id to mean no fixed aspect.
+                // returns for that id, when no custom aspect is set, to mean no fixed aspect.
                 mAspectCorrectionValues[i] = (aspect != 0) ? Float.valueOf(aspect) : null;
             }
         }
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the id last picked from the table. It stays as it was while a custom aspect is in
+     * force, so a caller showing the choice should ask getCustomAspectCorrection first.
+     */
     public int getAspectCorrection() {
         synchronized (mPreferences) {
             return mPreferences.getInt(PREF_ASPECT_CORRECTION, 0 /* DEFAULT */);
@@ -67,14 +73,48 @@
 
     public void setAspectCorrection(int corrId) {
         synchronized (mPreferences) {
-            mPreferences.edit().putInt(PREF_ASPECT_CORRECTION, corrId).commit();
+            // Picking a table entry ends any custom aspect. Both go in one commit so that no
+            // reader finds the new id still overridden.
+            mPreferences.edit()
+                    .putInt(PREF_ASPECT_CORRECTION, corrId)
+                    .remove(PREF_CUSTOM_ASPECT)
+                    .commit();
         }
     }
 
     public Float getAspectCorrectionValue() {
-        // Not synchronized on the table itself; it relies on the constructor having filled it
-        // before any instance exists.
-        return mAspectCorrectionValues[getAspectCorrection()];
+        synchronized (mPreferences) {
+            Float custom = getCustomAspectCorrection();
+            if (custom != null) {
+                return custom;
+            }
+            // Not synchronized on the table itself; it relies on the constructor having filled it
+            // before any instance exists.
+            return mAspectCorrectionValues[getAspectCorrection()];
+        }
+    }
+
+    /**
+     * Saves an aspect that is not in the table, in the same terms as the table's values. It
+     * overrides the chosen id until setAspectCorrection is called again.
+     */
+    public void setCustomAspectCorrection(float aspect) {
+        // Negated so that NaN is refused as well.
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Aspect must be positive and finite: " + aspect);
+        }
+        synchronized (mPreferences) {
+            mPreferences.edit().putFloat(PREF_CUSTOM_ASPECT, aspect).commit();
+        }
+    }
+
+    /** Returns the custom aspect in force, or null if the chosen id applies. */
+    public Float getCustomAspectCorrection() {
+        synchronized (mPreferences) {
+            // 0 is never saved, so it can stand for an absent value.
+            float aspect = mPreferences.getFloat(PREF_CUSTOM_ASPECT, 0);
+            return (aspect != 0) ? Float.valueOf(aspect) : null;
+        }
     }
 
     public void setDocumentOrientation(Direction direction) {
